When a deal is read back from a parcel, the rule for decoding a hand that may be absent is spelled out in full for each of the four seats. A slip in one copy would shift every later read. State that rule once, with the parcel format and results unchanged.

In createFromParcel, cardsN, cardsE, cardsS and cardsW are each built by the same long expression: read an Int, give null if it is 0, otherwise read a size and build that many cards through CardUI.CREATOR. The four expressions differ only in the argument name. The meaning of the two readInt calls is explained in the KDoc above, away from the expressions themselves. Because a parcel is read sequentially, a change made to three of the hands and missed on the fourth would misalign scoreSN, scoreEW, dealer and everything after them.

I want one private function in the companion, readCards, that takes the parcel and returns a nullable list of CardUI. The explanation of the flag and the size moves to that function, since the KDoc sentence would no longer describe the argument list. A generic reader taking a Parcelable.Creator would also be possible, but these four arguments all hold CardUI, so a type parameter would add nothing here. I also avoid the platform's typed list helpers, because they may use a different layout from the one read here. The writing side probably has matching repetition, but I leave it alone so that this step touches only reading.

The order of reads is what must not move. The calls stay as named arguments in the same sequence, after id and index and before scoreSN, and Kotlin evaluates them in that order. Inside readCards the flag is read first, and the size is read only if the flag is not 0. If the next Int is 0, both the present expression and readCards consume that one Int and give null. If the next Ints are 1 and 0, both give an empty list, so an absent hand and an empty one remain distinct.

GameDataUI reads a deal through DealUI.CREATOR.createFromParcel, and that signature does not change. A test should pin down a round trip of a deal with one null hand, one empty hand and two hands of different sizes, and compare the scores and dealer as well, because those fields expose a shifted read.

@@ -62,18 +62,17 @@
     companion object CREATOR : Parcelable.Creator<DealUI> {
         /**
          * Kotlin evaluates named arguments in the order written at the call site, so this argument
-         * list must keep the same order as the writes in writeToParcel. For each nullable list the
-         * first readInt is the 0/1 presence flag and the second is the size.
+         * list must keep the same order as the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DealUI {
             // Lists are written as their size followed by the items, without per-item null markers
             return DealUI(
                 id = parcel.readLong(),
                 index = parcel.readInt(),
-                cardsN = if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardUI.CREATOR.createFromParcel(parcel) },
-                cardsE = if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardUI.CREATOR.createFromParcel(parcel) },
-                cardsS = if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardUI.CREATOR.createFromParcel(parcel) },
-                cardsW = if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardUI.CREATOR.createFromParcel(parcel) },
+                cardsN = readCards(parcel),
+                cardsE = readCards(parcel),
+                cardsS = readCards(parcel),
+                cardsW = readCards(parcel),
                 scoreSN = parcel.readInt(),
                 scoreEW = parcel.readInt(),
                 dealer = PlayerPositionUI.CREATOR.createFromParcel(parcel),
@@ -86,6 +85,17 @@
             )
         }
 
+        /**
+         * Reads one nullable hand: the first readInt is the 0/1 presence flag and the second, read
+         * only when the hand is present, is the size.
+         */
+        private fun readCards(parcel: Parcel): List<CardUI>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { CardUI.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<DealUI?> {
             return arrayOfNulls(size)
         }
